The Utils tests check each helper with a single example, so most edge behaviour is unpinned. join is never given an empty list, a list of only nulls, or a longer separator. toMap/toList are never given fractions, empty containers or deeper nesting. The user agent is never read on the UI thread itself or by several waiting threads. The device id is never shown to follow a changed Android id. Worse, the refusal test leaves a plain Activity registered in QtNative for whatever runs next. The suite should cover these cases and leave QtNative as it found it.

The class checks two sets of static helpers, the plugins Utils and the helper Utils, against the harness activity and the platform. Almost every test feeds a helper one input and compares the answer with one value. That shows the happy path works. It says little about the cases a helper has to decide on its own, and those are where a regression would hide. I want to deepen each helper's coverage along the lines its existing test already suggests. I also want to remove the one place where a test deliberately leaves shared state changed.

That state problem is the most concrete. anotherActivityIsRefused calls QtNative.setActivity with a freshly built plain Activity and the current delegate. It then expects getVPlayActivity to throw a ClassCastException naming net.brineza.helper.VPlayActivity, and it never puts the harness activity back. The file header says as much: the swap changes what later helper calls find in QtNative. If QtNative's static state survives into the next test, packageDataFromTheManifest run afterwards would hit the same ClassCastException instead of getting the harness activity. Whether it survives depends on how the harness loads classes, so the outcome probably depends on test order.

The fix is a finally block that calls QtNative.setActivity(activity, QtNative.activityDelegate()). That is the same call the test already makes, with the harness field as the activity. Reading the delegate again is safe because the swap passed the existing delegate back in unchanged. After the try, I assert that getVPlayActivity is the same instance as activity again. That proves the restore worked, and packageDataFromTheManifest already relies, through its assertSame, on the harness activity being the one QtNative originally held. The header sentence about later calls becomes false, so I rewrite it. Its second sentence also does not describe the new edge-case tests, so I adjust that too.

For join, the current assertions fix four behaviours. A null list gives "". A null element is dropped, so a list of "a", null, "b" gives "a,b". An empty string still counts, so a list of "a" and "" gives "a,". Non-strings use their string form. Several neighbouring cases are implied but not checked. An empty list should give "", like the null list. A list of only nulls should also give "", with no dangling separator. That case matters because the null-skipping logic is what decides whether a separator gets written. A single element must come out bare. A separator of more than one character must be used as given, so a list of "a", "b", "c" joined with ", " gives "a, b, c". If the separator were ever trimmed or treated per character, the existing ";" and "," cases would not notice, and this one would.

For toMap and toList, the test already fixes that the JSON number 1 comes back as Integer 1, that a JSON null stays JSONObject.NULL, that arrays become lists and objects become maps one level down, and that toMap(null) is empty. I add checks on the things a converter most often gets wrong. The top-level map must have exactly the three keys a, b and d, so nothing extra sneaks in. A fraction must come back as the Double 1.5. A string stays a String. An empty JSON array and an empty JSON object must become an empty list and an empty map, not a JSONArray or JSONObject that happens to compare differently. An object inside an array inside an array must be converted at every level. A JSON null inside an array must stay JSONObject.NULL, mirroring the object case. An empty JSONArray must give an empty list. For example, toMap of {"f":1.5,"s":"t","l":[],"m":{}} should give f mapped to 1.5, s to "t", l to an empty list and m to an empty map. toList of [[{"z":"w"}]] should give a list holding a list holding a singleton map of z to w.

The user-agent test only covers one direction. A background thread calls getUserAgent while the test thread idles so the posted work can run. The test name says the helper reads the agent on the UI thread for another thread. That implies a second path, where the caller already is the UI thread and the helper must answer directly. If it posted and waited there, it would wait on itself. Robolectric runs the test body on its main looper thread, so calling getUserAgent straight from the test probably exercises that path. I compare the result with a fresh WebView's agent, as the existing test does, and check that a second call agrees.

The other gap is two waiting callers at once. If the helper hands the answer back through some single shared slot, one caller could get nothing or the other's result. I start two threads that each add their agent to a synchronized list. Then I idle and join on each in turn, the same way the existing test does. Both entries must exist, be equal, and match the WebView's agent. A plain ArrayList would be racy with two writers, so I wrap it with Collections.synchronizedList. Both ArrayList and Collections are already imported.

For the device id, the existing test sets ANDROID_ID to "abc123" and expects the name UUID of its UTF-8 bytes. It does not show that the id is stable across calls, or that it follows the Android id when that changes. A new test reads the id twice and expects the same string. It parses the string with UUID.fromString and expects version 3, which is what nameUUIDFromBytes produces. It then sets ANDROID_ID to "def456" and expects a different id, equal to the name UUID of "def456". Under the present lines only "abc123" mapping to its UUID is pinned. A helper that cached the first id forever would pass today. Under the new test it fails, because the second value would still be the "abc123" UUID.

For shared preferences, the test only writes through Utils and reads through PreferenceManager. The helper's promise is that these are the same store, so the reverse direction belongs with it. I write an int through the default preferences and read it through Utils. Then I remove the key through Utils and check that the default preferences no longer contain it. commit() is used throughout, so each read sees the write before it, as the existing comment explains.

For enumByOrdinal, the test checks ordinals 0 and 2 in range and 3 and -1 out of range, always with MEDIUM as the default. Two things are untested. One is the extremes of int. The other is whether an in-range lookup ignores the default rather than returning it. Integer.MAX_VALUE with default LARGE must give LARGE, Integer.MIN_VALUE with default SMALL must give SMALL, and ordinal 1 with default LARGE must give MEDIUM. The last is the useful one: a helper that returned the default whenever the ordinal was 1 would still pass every current assertion. With three constants the valid ordinals stay 0 to 2, so the enum's comment remains true.

I leave the logging test and the manifest-permission checks alone. Their current assertions are as strict as the visible information allows, and I don't know enough of the test manifest to add permissions safely. No existing assertion is loosened or removed. Every new call uses helpers the file already calls, in the same way, plus standard JUnit and java.util members already in scope. assertNotEquals comes through the static Assert import.

One risk is that some new expectation disagrees with the real helper, for example if getUdid does cache, or if getUserAgent on the UI thread behaves differently. In that case the test has found exactly the behaviour it is meant to pin, and the helper or the expectation has to be argued over explicitly rather than left implicit. The restore in the refusal test only removes an order dependence, so it cannot make any other test fail that passes in isolation today.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers in the plugins and helper Utils classes against the activity, manifest
- * and preferences that AppHarness provides. Most tests call a helper once and compare its result
+ * and preferences that AppHarness provides. Platform tests call a helper and compare its result
  * with a value taken directly from the Android API, so they check agreement with the platform
- * rather than fixed strings. anotherActivityIsRefused re-registers a plain Activity in QtNative,
- * which changes what later helper calls find there.
+ * rather than fixed strings, and edge-case tests pin down how each helper treats empty, null and
+ * out-of-range input. anotherActivityIsRefused re-registers a plain Activity in QtNative and puts
+ * the harness activity back before it returns, so later helper calls find what they found before.
  */
 package net.brineza.plugins;
 
@@ -68,6 +69,39 @@
     }
 
     @Test
+    public void userAgentIsReadDirectlyOnTheUiThread() {
+        // The test itself runs on the UI thread, so the helper must answer without posting work
+        // that only an idle loop would run.
+        String agent = Utils.getUserAgent();
+        assertEquals(new android.webkit.WebView(activity).getSettings().getUserAgentString(), agent);
+        // A second call on the same thread gives the same agent.
+        assertEquals(agent, Utils.getUserAgent());
+    }
+
+    @Test
+    public void userAgentServesSeveralWaitingThreads() throws Exception {
+        // Two callers wait at once; each must get its own answer from the UI thread.
+        final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Thread caller = new Thread(new Runnable() {
+                public void run() { agents.add(Utils.getUserAgent()); }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            while (caller.isAlive()) {
+                idle();
+                caller.join(10);
+            }
+        }
+        assertEquals(2, agents.size());
+        assertEquals(agents.get(0), agents.get(1));
+        assertEquals(new android.webkit.WebView(activity).getSettings().getUserAgentString(), agents.get(0));
+    }
+
+    @Test
     public void deviceIdIsANameUuidOfTheAndroidId() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         // nameUUIDFromBytes hashes the UTF-8 bytes of "abc123" into a version 3 UUID, so the same
@@ -76,10 +110,33 @@
     }
 
     @Test
+    public void deviceIdIsStableAndFollowsTheAndroidId() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        String first = Utils.getUdid();
+        // Repeated calls with an unchanged Android id give the same device id.
+        assertEquals(first, Utils.getUdid());
+        // Name UUIDs are version 3, so the id parses back and carries that version.
+        assertEquals(3, UUID.fromString(first).version());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        String second = Utils.getUdid();
+        assertNotEquals(first, second);
+        assertEquals(UUID.nameUUIDFromBytes("def456".getBytes("utf8")).toString(), second);
+    }
+
+    @Test
     public void sharedPreferencesAreTheDefaultOnes() {
         // commit() writes synchronously, so the read on the next line sees the value.
         Utils.getSharedPreferences().edit().putString("k", "v").commit();
         assertEquals("v", PreferenceManager.getDefaultSharedPreferences(activity).getString("k", null));
+    }
+
+    @Test
+    public void sharedPreferencesSeeWritesMadeThroughTheDefaultOnes() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("n", 7).commit();
+        assertEquals(7, Utils.getSharedPreferences().getInt("n", 0));
+        // Removing the key on one side removes it on the other.
+        Utils.getSharedPreferences().edit().remove("n").commit();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("n"));
     }
 
     @Test
@@ -90,6 +147,12 @@
         assertEquals("a,b", Utils.join(Arrays.asList("a", null, "b"), ","));
         assertEquals("a,", Utils.join(Arrays.asList("a", ""), ","));
         assertEquals("1;2", Utils.join(Arrays.asList(1, 2), ";"));
+        // An empty list and a list of only nulls both give "", a single element has no separator,
+        // and a separator longer than one character is used as given.
+        assertEquals("", Utils.join(Collections.<String>emptyList(), ","));
+        assertEquals("", Utils.join(Arrays.asList((String) null, null), ","));
+        assertEquals("a", Utils.join(Collections.singletonList("a"), ","));
+        assertEquals("a, b, c", Utils.join(Arrays.asList("a", "b", "c"), ", "));
     }
 
     @Test
@@ -103,19 +166,37 @@
         assertEquals(Arrays.asList(Arrays.asList(1), "y"), Utils.toList(new JSONArray("[[1],\"y\"]")));
         // A null object gives an empty map rather than an exception.
         assertTrue(Utils.toMap(null).isEmpty());
+        assertEquals(3, map.size());
+        // Fractions stay Double, strings stay String, and empty containers become empty
+        // collections rather than JSON objects or arrays.
+        Map<String, Object> other = Utils.toMap(new JSONObject("{\"f\":1.5,\"s\":\"t\",\"l\":[],\"m\":{}}"));
+        assertEquals(1.5, other.get("f"));
+        assertEquals("t", other.get("s"));
+        assertEquals(Collections.emptyList(), other.get("l"));
+        assertEquals(Collections.emptyMap(), other.get("m"));
+        // Objects inside arrays inside arrays are converted at every level, and a JSON null in an
+        // array stays JSONObject.NULL as it does in an object.
+        assertEquals(Arrays.asList(Arrays.asList(Collections.singletonMap("z", "w"))),
+                Utils.toList(new JSONArray("[[{\"z\":\"w\"}]]")));
+        assertEquals(Arrays.asList(JSONObject.NULL, 2), Utils.toList(new JSONArray("[null,2]")));
+        assertTrue(Utils.toList(new JSONArray()).isEmpty());
     }
 
     @Test
     public void anotherActivityIsRefused() {
         // Keeps the registered delegate but swaps in a plain Activity, so the helper's cast must
-        // fail.
+        // fail. The harness activity goes back in afterwards so the swap does not outlive the test.
         QtNative.setActivity(Robolectric.buildActivity(Activity.class).create().get(), QtNative.activityDelegate());
         try {
             Utils.getVPlayActivity();
             fail();
         } catch (ClassCastException expected) {
             assertTrue(expected.getMessage().contains("net.brineza.helper.VPlayActivity"));
-        }
+        } finally {
+            QtNative.setActivity(activity, QtNative.activityDelegate());
+        }
+        // With the harness activity back in place the helper returns it again.
+        assertSame(activity, Utils.getVPlayActivity());
     }
 
     @Test
@@ -139,6 +220,11 @@
         // Out-of-range ordinals above (3) and below (-1) both fall back to the given default.
         assertEquals(Size.MEDIUM, net.brineza.helper.Utils.enumByOrdinal(Size.class, 3, Size.MEDIUM));
         assertEquals(Size.MEDIUM, net.brineza.helper.Utils.enumByOrdinal(Size.class, -1, Size.MEDIUM));
+        // The extremes of int fall back to other defaults too, and an in-range ordinal ignores the
+        // default even when the default sits at another position.
+        assertEquals(Size.LARGE, net.brineza.helper.Utils.enumByOrdinal(Size.class, Integer.MAX_VALUE, Size.LARGE));
+        assertEquals(Size.SMALL, net.brineza.helper.Utils.enumByOrdinal(Size.class, Integer.MIN_VALUE, Size.SMALL));
+        assertEquals(Size.MEDIUM, net.brineza.helper.Utils.enumByOrdinal(Size.class, 1, Size.LARGE));
         // The fragment view is the delegate's view group, which QtActivity sets as content and so
         // sits in android.R.id.content.
         assertSame(QtNative.activityDelegate().getView(), net.brineza.helper.Utils.getFragmentView());
